On the accept-with-conditions screen, whether Send is allowed depends on two separately stored values, the flag from the form and the request from the form. The Send button checks both, but the code that runs on a tap checks only the request. The rule is therefore written twice and the two versions disagree. Please simplify this so that there is one answer to "is there a request we may send", used by the button and the tap alike. A tap must never post a request that the form's latest result has marked as not ready. Everything else should behave as before.

The screen keeps the outcome of each fragment result in two fields, `isSendEnabled` and `requestItems`. The result listener overwrites both and then calls `invalidateOptionsMenu()`. Neither field means much alone: the flag without a request gives nothing to post, and a request without the flag is one that the form does not want posted. Only the combination matters, and each reader has to rebuild it.

The two readers rebuild it differently. `onPrepareOptionsMenu` computes `enabled` as `isSendEnabled && requestItems != null`, which is the full rule. `sendRequest` only does `requestItems ?: return`, so it ignores the flag and relies on the button having been disabled in time. That is the awkward part: the function that actually posts the request applies the weaker check, and a reader has to look at the menu code to learn why that is usually safe.

It is usually safe rather than always safe, because the button is brought up to date only when the menu is prepared again. `invalidateOptionsMenu()` asks for that preparation, and the platform probably carries it out slightly later, not inside the call. In between, the fields already hold the new result while the button still shows the old state. I do not expect people to hit this often, but the rule should not depend on that timing.

I want to replace the two fields with one, `sendableRequest`, which is the request Send may post, or null when sending is not allowed. Null then covers every reason for not sending, and the state "there is a request but it must not be sent" can no longer be stored. The button is enabled when `sendableRequest` is not null, and a tap posts `sendableRequest` if there is one. Both readers ask the same question of the same value.

The combination has to happen somewhere, and the right place is where the result is read. A small private function, `readSendableRequest`, takes the result `Bundle` and returns the parcelable only if the boolean is true, otherwise null. The listener becomes one assignment followed by the existing menu invalidation. I also give the two result keys names next to `REQUEST_KEY`, because that function is now the one place that interprets them. The strings themselves must stay exactly `is_showing_send_button` and `REQUEST_ITEMS`, since the fragment presumably posts under those literals.

A smaller alternative is to keep both fields and derive a `canSend` property that both readers check. It would close the gap, but `sendRequest` would still need its own null handling to get a non-null request, so the check would still be partly written twice. It would also leave two mutable fields that are only meaningful together. One nullable field says the same thing with less.

Another option is to let `onPrepareOptionsMenu` capture the request in the click listener. I reject that because it ties the tap to the state at the last menu preparation. If a newer result has arrived but the menu has not yet been prepared again, the tap would post an outdated request. The present code reads `requestItems` at tap time, and I want to keep that property, so the click listener reads `sendableRequest` when it runs and passes it on. `sendRequest` then takes a non-null `AcceptWithConditionsDto` and needs no check of its own.

Take a result with the flag false and a request present, arriving after one that had enabled the button. Under the present lines, `isSendEnabled` becomes false and `requestItems` holds the new request. The next menu preparation computes `enabled` as false and turns the button to `SecondaryGrey`, but a tap before that finds a non-null `requestItems` and posts it. Under the new lines, `readSendableRequest` returns null, so the same early tap does nothing, and the next preparation gives the same grey, disabled button.

Take next a result with the flag true but no `REQUEST_ITEMS` entry. Today `requestItems` becomes null, `enabled` is false, the button is grey, and `sendRequest` returns at once. With the new function, `getParcelable` returns null, so `sendableRequest` is null and the button is grey and disabled as well. With the flag true and a request present, both versions give a `SecondaryBlue`, enabled button, and a tap posts that request. Before any result arrives, both versions start with Send disabled.

A result that lacks the boolean key also keeps its meaning, because `getBoolean` still defaults to false and so does not allow sending. The only difference anyone could notice is therefore the early tap described above, and the task asks for that one. The logging, the loading flag and the call that follows in `sendRequest` keep receiving the same request in the same order.

Several comments have to move with the state. The header comment names both old fields, the field comment says that both start empty, and the listener comment explains what a missing `REQUEST_ITEMS` does to `requestItems`. The last explanation belongs on `readSendableRequest` now. The class keeps its name and everything I rename or reshape is private, so the Robolectric test in `OrderActionsTest` that builds `AcceptWithConditionActivity` still compiles. I should still check that no test reaches the old private fields by reflection, though that seems unlikely.

A test should post results under `accept_with_condition_request_key` and look at the button after the menu is prepared. The four combinations of flag and request should give an enabled button only when the flag is true and the request is present. The case worth pinning most is the changed one: enable Send with a complete result, post a second result with the flag false and a request still present, then click before the menu is prepared again and verify that nothing is posted. A further case can post two complete results in a row and check that a tap sends the second request.

@@ -2,9 +2,10 @@
  * Collects an accept-with-conditions request and posts it to the server. The intent from
  * acceptWithConditionActivity carries the address, order, fee, assignment type and due date.
  * onCreate passes the fee, order and due date to the fragment and shows the address as the
- * subtitle. Each fragment result replaces isSendEnabled and requestItems and rebuilds the menu,
- * whose Send button works only when both allow it. Send picks the endpoint by assignment type, and
- * the reply either returns to MasterActivity or shows an alert.
+ * subtitle. Each fragment result replaces sendableRequest, which is null unless the form allows
+ * sending, and rebuilds the menu, whose Send button works only while there is such a request.
+ * Send picks the endpoint by assignment type, and the reply either returns to MasterActivity or
+ * shows an alert.
  */
 package com.calsatro.appraisalmobile.activities
 
@@ -37,6 +38,11 @@
  * Fragment results posted under this key drive the Send button.
  */
 private const val REQUEST_KEY = "accept_with_condition_request_key"
+/**
+ * Keys inside such a result: whether the form allows sending, and the request it makes.
+ */
+private const val SEND_ALLOWED_RESULT = "is_showing_send_button"
+private const val REQUEST_ITEMS_RESULT = "REQUEST_ITEMS"
 
 /**
  * Builds the only intent this screen reads; its keys must match the constants above.
@@ -62,9 +68,9 @@
 class AcceptWithConditionActivity : BaseActionBarActivity(), RestfulSetup.RestfulHelperWithErrorModelResponse {
 
     private lateinit var binding: ActivityAcceptWithConditionBinding
-    // Both start empty, so Send stays disabled until the fragment's first result.
-    private var isSendEnabled = false
-    private var requestItems: AcceptWithConditionsDto? = null
+    // The request that Send may post, or null while sending is not allowed. It starts as null, so
+    // Send stays disabled until the fragment's first result.
+    private var sendableRequest: AcceptWithConditionsDto? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +93,9 @@
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container_view, fragment).commit()
         }
         // Registered on every create with this activity as the lifecycle owner, so results arrive
-        // again after recreation; a result without "REQUEST_ITEMS" sets requestItems to null,
-        // which disables Send even when the flag is true.
+        // again after recreation.
         supportFragmentManager.setFragmentResultListener(REQUEST_KEY, this) { _, result ->
-            isSendEnabled = result.getBoolean("is_showing_send_button")
-            requestItems = result.getParcelable("REQUEST_ITEMS")
+            sendableRequest = readSendableRequest(result)
             // Makes the system call onPrepareOptionsMenu, which recolours and enables the button.
             invalidateOptionsMenu()
         }
@@ -106,18 +110,27 @@
         // The menu item uses a Button action view, so clicks are handled on the view rather than
         // through onOptionsItemSelected.
         val sendButton = menu.findItem(R.id.action_send_notes).actionView as Button
-        val enabled = isSendEnabled && requestItems != null
-        sendButton.setBackgroundColor(
-            ResourcesCompat.getColor(resources, if (enabled) R.color.SecondaryBlue else R.color.SecondaryGrey, null)
-        )
-        sendButton.isEnabled = enabled
-        sendButton.setOnClickListener { sendRequest() }
+        val canSend = sendableRequest != null
+        val backgroundColor = if (canSend) R.color.SecondaryBlue else R.color.SecondaryGrey
+        sendButton.setBackgroundColor(ResourcesCompat.getColor(resources, backgroundColor, null))
+        sendButton.isEnabled = canSend
+        // Reads the field at tap time, so a tap that comes before the menu is rebuilt still follows
+        // the latest result; with no sendable request it does nothing.
+        sendButton.setOnClickListener { sendableRequest?.let { sendRequest(it) } }
         return super.onPrepareOptionsMenu(menu)
     }
 
-    private fun sendRequest() {
-        // A tap with no request does nothing.
-        val request = requestItems ?: return
+    /**
+     * Returns the request in a fragment result if the form allows sending it, otherwise null.
+     * A result without a request also gives null, which disables Send even when the flag is true.
+     */
+    private fun readSendableRequest(result: Bundle): AcceptWithConditionsDto? =
+        if (result.getBoolean(SEND_ALLOWED_RESULT)) result.getParcelable(REQUEST_ITEMS_RESULT) else null
+
+    /**
+     * Posts a request that the form has allowed; callers take it from sendableRequest.
+     */
+    private fun sendRequest(request: AcceptWithConditionsDto) {
         logEvents("User tapped on send from accept with conditions")
         binding.loading = true
         // Direct assignments and opportunities go to different server actions; any other or
